The table name, its column names and the translation between an ImageBean and a row are spelled out again in almost every method of ImgBaseHelper. Adding or renaming a field means finding every copy, and a missed one fails only at run time; in getImageBean it even looks like a missing record. updateChat already sets the title twice, and looking up an unknown id relies on a swallowed exception. We want the table layout and the bean mapping each described once and used everywhere, with an unknown id handled as an ordinary case. Stored data and all results must stay as they are.

The helper knows one table with five columns, yet that knowledge is scattered. The literal img_table stands in the create statement, the drop statement, both inserts, the lookup, the listing, the count, the update and the delete. The column names appear as loose strings in the create statement, in three sets of ContentValues calls and in two sets of cursor reads. The comment in onCreate admits the weakness: it asks the reader to keep the names there in step with every key used further down, and nothing but care enforces that.

The cost shows when the bean gains a field. Today I would have to touch the create statement, insertChat, updateChat, the column list and the reads in getImageBean, and the reads in getAllImageBeans. The compiler helps with none of it, because a wrong or forgotten column name is just another string. updateChat shows how such copies drift: it puts title, then chatJson, then title again. That is harmless, since the second put stores the same value under the same key, but it is what repeated copying leaves behind.

The worst place for a slip is getImageBean. If a name in its reads did not match the table, getColumnIndex would return -1, the read would throw, and the catch would turn that into null. The activity calls getImageBean with the bean's id, compares the result with null, and uses both updateChat and insertChat, so null probably sends it to the insert. One mistyped column would then show up not as an error but as a duplicate history entry on every save. That is reason enough to have a single set of reads that serves the list and the lookup alike.

So I want two things described once each. The first is the layout: constants for the table name, the five columns, the full column list and the condition that selects a row by id. The second is the mapping: one private method that turns a bean into ContentValues, toContentValues, and one that turns the cursor's current row into a bean, readImageBean. Every statement then refers to these, and a mistyped constant name stops the build instead of failing on a device.

I consider constants alone, leaving the put calls and cursor reads where they are. That cures the spelling problem but not the duplication: a new column would still need adding to two writes and two reads, and the forgotten one would still compile. I also consider a generic row mapper with an interface, but there is one table and one bean, so two private static methods carry the whole job.

The two directions differ in how they treat the id. Reading needs it, because update and delete match on chat.getId(). Writing must leave it out: insertChat lets SQLite assign a fresh id even when the bean already holds one, and the update finds its row through the condition. So toContentValues covers title, chatJson, modify_time and albumPath only, and its comment says why, because adding the id there looks like an obvious completion and would change what an insert does.

insertImgBean stays outside that mapping. It receives a title and a chat string rather than a bean and writes just those two columns, which leaves modify_time and albumPath null. Building a bean merely to reuse toContentValues would mean inventing an id and a time for it. It keeps its two put calls and only takes its names from the constants.

The lookup deserves a little more than a mechanical swap. At present it calls moveToFirst and ignores the answer. Take id 42 with no such row: moveToFirst returns false, the cursor stays before the first row, getLong throws, and the catch returns null. The result is right, but the ordinary case of an unknown id travels through an exception. With the new lines moveToFirst is asked directly, so for id 42 the method returns null without anything being thrown. The catch stays, so a real failure still ends in null as it does now, and the finally block still closes the cursor on every path.

For a row that exists, say id 7 with title "cat", chatJson "[]", modify_time "10:00" and a null albumPath, the present lines build the bean from the first four values and then call setAlbumPath with null. readImageBean does exactly that, in the same order, so the bean comes out the same. The condition changes from id=? to id = ?, which means the same to SQLite, and the argument is still String.valueOf(id).

The write side holds up in the same way. Passing that bean with the title "dog" to updateChat today puts title twice, both times "dog", and ends with four entries in the ContentValues. toContentValues puts it once and also ends with four entries, so the same row gets the same values, and the number returned by the update does not move. insertChat with the same bean still writes four columns and no id, so it still returns whatever new id SQLite hands out, or -1.

The stored format must not move at all. I keep DATABASE_VERSION at 1, because raising it would run onUpgrade and drop the user's history for the sake of a tidier source file. The create statement has to assemble to the same text as before: CREATE TABLE img_table(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,chatJson TEXT,modify_time TEXT,albumPath TEXT). The constants hold the very strings in use today, so a database already on a device goes on matching. A note above them says that changing a value also calls for a new version, which is easy to forget once a rename looks like a one-line job.

I leave the shape of the other queries alone. The listing still selects every column and orders by id descending, so ids 1, 2 and 3 still come back as 3, 2, 1, and the count still takes its number from the cursor. There is an argument for a real count query, but it has nothing to do with describing the table once, and mixing it in would make this harder to review. The comments that describe names given as plain strings, or the lookup's detour through an exception, have to be rewritten because they stop being true.

No caller needs to follow. The public methods keep their names, parameters and return types, and everything new is private. The activity that lists, inserts, updates and deletes images compiles and behaves as before, and so does the test that reads the stored images back through getAllImageBeans. The private methods can be static because they use nothing from the helper instance.

A test should pin down the round trip, since that is what the shared mapping now carries. Insert a bean with all four data columns set, read it through getImageBean and through getAllImageBeans, and compare every field in both results. Then change the title and albumPath, call updateChat, expect 1 and read the new values back. An unknown id should give null from the lookup and 0 from the update. One more case should insert a bean that already holds the id of an existing row and check that a second row appears, because that protects the decision to keep the id out of toContentValues.

@@ -1,8 +1,9 @@
 /*
  * Stores image records in a single SQLite table, img_table, through SQLiteOpenHelper, which
  * creates the table on first open and drops and recreates it when the version rises. The insert,
- * read, update and delete methods each get a database from the helper and map between ImageBean
- * getters and the column names, given as plain strings. Most of them close the database when they
+ * read, update and delete methods each get a database from the helper. toContentValues and
+ * readImageBean map between ImageBean and the columns, whose names are the COLUMN_ constants.
+ * Most of the public methods close the database when they
  * finish. Rows are keyed by an auto-incremented id: the insert methods return it, and the lookup,
  * update and delete methods match on it.
  */
@@ -28,6 +29,29 @@
     // Database Name
     private static final String DATABASE_NAME = "imgs_db";
 
+    /**
+     * The table and its columns. Databases already on devices were created with these names, so
+     * changing a value here also needs a higher DATABASE_VERSION.
+     */
+    private static final String TABLE_IMG = "img_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CHAT_JSON = "chatJson";
+    private static final String COLUMN_MODIFY_TIME = "modify_time";
+    private static final String COLUMN_ALBUM_PATH = "albumPath";
+
+    // Every column that readImageBean needs to find in the cursor
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_CHAT_JSON,
+            COLUMN_MODIFY_TIME,
+            COLUMN_ALBUM_PATH
+    };
+
+    // Selects the single row with a given id
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
 
     public ImgBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,24 +59,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must match the string keys used in every ContentValues and cursor
-        // lookup below; SQLite assigns id through AUTOINCREMENT.
-        String CREATE_CHAT_TABLE = "CREATE TABLE img_table"
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + "title TEXT,"
-                + "chatJson TEXT," + "modify_time TEXT," + "albumPath TEXT)";
+        // SQLite assigns id through AUTOINCREMENT. A column added here also belongs in
+        // ALL_COLUMNS, toContentValues and readImageBean.
+        String CREATE_CHAT_TABLE = "CREATE TABLE " + TABLE_IMG
+                + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TITLE + " TEXT," + COLUMN_CHAT_JSON + " TEXT,"
+                + COLUMN_MODIFY_TIME + " TEXT," + COLUMN_ALBUM_PATH + " TEXT)";
         db.execSQL(CREATE_CHAT_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 销毁旧表
-        db.execSQL("DROP TABLE IF EXISTS img_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMG);
 
         // 创建表
         onCreate(db);
     }
 
     /**
+     * Returns the data columns of one row, taken from the bean. The id is left out on purpose: an
+     * insert lets SQLite assign it, and an update finds its row through WHERE_ID.
+     */
+    private static ContentValues toContentValues(ImageBean chat) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE,chat.getTitle());
+        values.put(COLUMN_CHAT_JSON,chat.getChat());
+        values.put(COLUMN_MODIFY_TIME,chat.getModifyTime());
+        values.put(COLUMN_ALBUM_PATH,chat.getAlbumPath());
+        return values;
+    }
+
+    /**
+     * Returns the bean for the row the cursor stands on. The caller moves the cursor to that row
+     * first and closes it afterwards.
+     */
+    private static ImageBean readImageBean(Cursor cursor) {
+        // The four-argument constructor takes id, title, chatJson and modify_time; albumPath
+        // has to be set separately afterwards.
+        ImageBean chat = new ImageBean(
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_JSON)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_TIME)));
+        chat.setAlbumPath(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_PATH)));
+        return chat;
+    }
+
+    /**
      * Writes only title and chatJson, leaving modify_time and albumPath null; returns the new row
      * id, or -1 if SQLiteDatabase.insert fails.
      */
@@ -61,10 +115,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 实例化内容值
         ContentValues values = new ContentValues();
-        values.put("chatJson",chat);
-        values.put("title",title);
+        values.put(COLUMN_CHAT_JSON,chat);
+        values.put(COLUMN_TITLE,title);
         // 插入行
-        long id = db.insert("img_table", null, values);
+        long id = db.insert(TABLE_IMG, null, values);
         // 关闭数据库连接
         db.close();
         return id;
@@ -78,43 +132,27 @@
         // 获取数据库实例
         SQLiteDatabase db = this.getWritableDatabase();
         // 实例化内容值
-        ContentValues values = new ContentValues();
-        values.put("title",chat.getTitle());
-        values.put("chatJson",chat.getChat());
-        values.put("modify_time",chat.getModifyTime());
-        values.put("albumPath",chat.getAlbumPath());
+        ContentValues values = toContentValues(chat);
         // 插入行
-        long id = db.insert("img_table", null, values);
+        long id = db.insert(TABLE_IMG, null, values);
         // 关闭数据库连接
         db.close();
         return id;
     }
 
     /**
-     * When no row has this id, moveToFirst leaves the cursor before the first row, reading a
-     * column then throws, and the catch returns null, so callers get null both for an unknown id
-     * and for any other failure.
+     * Returns null when no row has this id. The catch returns null as well, so callers cannot
+     * tell an unknown id from any other failure.
      */
     public ImageBean getImageBean(long id) {
         Cursor cursor = null;
         try{
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.query("img_table",
-                    new String[]{ "id",
-                            "title", "chatJson", "modify_time","albumPath" },
-                    "id=?",
+            cursor = db.query(TABLE_IMG, ALL_COLUMNS, WHERE_ID,
                     new String[] { String.valueOf(id) }, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-            // The four-argument constructor takes id, title, chatJson and modify_time; albumPath
-            // has to be set separately afterwards.
-            ImageBean chat = new ImageBean(
-                    cursor.getLong(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("chatJson")),
-                    cursor.getString(cursor.getColumnIndex("modify_time")));
-            chat.setAlbumPath(cursor.getString(cursor.getColumnIndex("albumPath")));
-            return chat;
+            if (cursor.moveToFirst())
+                return readImageBean(cursor);
+            return null;
         }catch (Exception e){
             return null;
         }finally {
@@ -135,7 +173,7 @@
         // skipped.
         List<ImageBean> chats = new ArrayList<>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM img_table ORDER BY id DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_IMG + " ORDER BY " + COLUMN_ID + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -143,13 +181,7 @@
         // 遍历所有行并将其添加到列表
         if (cursor.moveToFirst()) {
             do {
-                ImageBean chat = new ImageBean(
-                        cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("chatJson")),
-                        cursor.getString(cursor.getColumnIndex("modify_time")));
-                chat.setAlbumPath(cursor.getString(cursor.getColumnIndex("albumPath")));
-                chats.add(chat);
+                chats.add(readImageBean(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -165,7 +197,7 @@
     public int getChatCount() {
         // The count comes from fetching every row and reading the cursor's row count, not from a
         // SELECT COUNT query.
-        String countQuery = "SELECT  * FROM img_table";
+        String countQuery = "SELECT  * FROM " + TABLE_IMG;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -184,14 +216,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // updating row
-        ContentValues values = new ContentValues();
-        values.put("title",chat.getTitle());
-        values.put("chatJson",chat.getChat());
-        values.put("title",chat.getTitle());
-        values.put("modify_time",chat.getModifyTime());
-        values.put("albumPath",chat.getAlbumPath());
-
-        return db.update("img_table", values, "id = ?",
+        ContentValues values = toContentValues(chat);
+
+        return db.update(TABLE_IMG, values, WHERE_ID,
                 new String[] { String.valueOf(chat.getId()) });
     }
 
@@ -205,7 +232,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             // delete single bean record by id using a simple criteria query
-            db.delete("img_table", "id = ?",
+            db.delete(TABLE_IMG, WHERE_ID,
                     new String[] { String.valueOf(chat.getId()) });
             db.close();
         }catch (Exception e){
